The remark-name screen loses edits silently. After the user changes the remark, the save label turns white to show the edit. But the title bar's back arrow and the system back key both close the screen at once, and the typed text is thrown away without a word.

When the remark differs from the one the screen opened with, leaving should first ask the user what to do. They can save and then leave, leave without saving, or stay and keep editing. Leaving with an unchanged remark should work exactly as it does today.

Today the screen keeps a baseline of the remark in beforeContent, taken in init right after the stored alias is put into the edit box. The TextWatcher compares each trimmed edit, stored in afterContent, against that baseline. It paints the save label grey when they are equal and white when they differ. So the activity already knows whether the user has changed the remark, but it uses that knowledge only for the label colour.

The gap shows in onViewClicked. The left_btn case calls finish() straight away, and the activity does not override onBackPressed, so the system back key closes it too. In both cases an edited remark is simply dropped. The white label tells the user there is something to save, and then the two most natural ways off the screen discard it without asking. Saving happens only through the save label or the IME Done action.

What I want is a confirmation whenever the user tries to leave with an edited remark. It should offer three choices: save, leave without saving, or stay. I considered saving automatically on leave instead. That would send a request the user never asked for, and it would also have to deal with saveInfo rejecting text over the GBK byte limit, which leaves nothing sensible to do on a back press. I also considered only warning with a toast. That still closes the screen, so it does not fix the loss. A dialog that defers to the user is the smallest honest fix.

"Edited" should mean the same thing the label colour already shows. I pull the comparison out of the watcher into a small helper, isRemarkEdited, which takes already trimmed text and returns true only when beforeContent is non-null and differs from it. The watcher calls it with afterContent, so the label behaves exactly as before: grey when unchanged, white when changed. A second helper, hasUnsavedRemark, reads the live field text, trims it, and asks the same question. Leaving and colouring therefore can never disagree. I deliberately do not reuse afterContent for the leave check, because it stays null until the first keystroke and would need its own special case.

Take the trimming example from init. With alias "Tom", the user types "Tom " and presses back. The trimmed text "Tom" equals the baseline, so the label is grey, and today and afterwards alike the screen simply closes. The trailing space would have been sent by saveInfo, which sends the raw text, but a remark that differs only by surrounding whitespace is not worth a prompt. Agreeing with the grey label is the consistent choice.

Now a case that changes. The alias is empty, so the baseline is "", and the user types "Amy" and taps the back arrow. Today finish() runs and "Amy" is gone with no request sent. With the change, hasUnsavedRemark returns true and the dialog appears. Choosing save calls saveInfo with "Amy", which shows the loading dialog and finishes on success. Choosing not to save finishes immediately. Cancelling, the back key on the dialog, or a touch outside dismisses it and leaves "Amy" in the field.

Clearing an existing alias also counts as an edit. With baseline "Tom" and an emptied field, the trimmed text "" differs, so the prompt appears. If the user saves, saveInfo sends the empty string and, on success, removes the cached alias, just as a tap on the save label would. The prompt adds no path that the save label does not already have.

For the dialog I use the platform's AlertDialog with a DialogInterface listener, both from the Android framework the file already builds on. BaseDialog.Builder in this file only inflates a fixed layout by id, and I have no confirmation layout to give it. DialogAlert offers a blacklist-specific dialog whose callbacks are named for that flow, so borrowing it would be misleading. The texts stay hardcoded Chinese, like "更多", "保存" and "拉黑" elsewhere in this activity. The save choice hides the soft keyboard first, as the IME Done path does, and then calls saveInfo. saveInfo finishes only on success, so a length rejection or a network failure leaves the user on the screen with their text and a toast, which is right.

The dialog is built once and kept in a field next to loading, following the pattern of showSaveDialog. It is shown only when it is not already showing, so a quick double back press cannot stack two copies. I also skip showing it when the activity is finishing. In onDestroy I dismiss it if it is still up, after the existing ApiHelper cancel, so the window does not outlive the activity.

The back key goes through a new onBackPressed override. It shows the dialog and returns when hasUnsavedRemark is true, and otherwise calls super.onBackPressed(). BaseActivity may do its own work there, and the unchanged path must reach it exactly as today. The left_btn case gets the same branch and keeps its plain finish() for the unchanged case.

The success path inside saveInfo still calls finish() directly, so saving never triggers the prompt. The field text is still "edited" at that moment, and routing it through the new check would be wrong. I leave saveInfo, the blacklist flow and checkRelation untouched. The screen is opened from the chat with from set to 1 and from the visit hall with from set to 2, and neither caller sees any difference in how it is launched.

One interaction is worth noting. While a save request is in flight the loading dialog is up. If the platform lets the back key dismiss it, a second back press would now bring up the prompt, because the text still differs from the baseline. I think that is acceptable and arguably correct, since the save has not been confirmed. Any request already in flight is still cancelled by the ApiHelper call in onDestroy if the user then leaves without saving.

Some comments need touching. The file header gains a sentence describing the confirmation. The beforeContent doc now says the baseline also decides whether leaving needs confirmation. The watcher comment notes that the same comparison drives the prompt. The afterContent doc stays true, since it is still only compared and never sent.

A test alongside the existing MoreAndReportTest, which opens the screen with from 1, id 2 and "db_2", should pin down a few things. After the text is changed, performing back must not finish the activity, and an alert dialog must be showing. Choosing not to save must finish it. After typing only surrounding spaces around the original alias, back must finish at once with no dialog. Tapping left_btn must behave the same as back in both cases. Those checks fix the contract that the prompt follows the same rule as the grey or white save label.

@@ -5,12 +5,16 @@
  * label by comparing the text with that starting alias. saveInfo sends the alias through
  * ApiHelper; on success it updates NimUserInfoCache and closes the screen. The blacklist row's
  * label and enabled state are set by checkRelation, which runs in init and on each resume, and by
- * a successful addBlackList.
+ * a successful addBlackList. Leaving through the back arrow or the back key while the remark
+ * differs from its starting alias first asks whether to save, leave without saving, or stay; an
+ * unchanged remark leaves at once.
  */
 package com.velveza.dianbo.chat.view.report;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -226,8 +230,9 @@
                     //判断更改前后内容
                     afterContent = editable.toString().trim();
                     // Grey means unchanged and white means edited. The colour is only a cue: a
-                    // click on right_tv calls saveInfo either way.
-                    if (beforeContent.equals(afterContent)) {
+                    // click on right_tv calls saveInfo either way. The same comparison decides
+                    // whether leaving the screen asks for confirmation.
+                    if (!isRemarkEdited(afterContent)) {
                         rightTv.setTextColor(0xff5d5e66);
                     } else {
                         rightTv.setTextColor(0xffffffff);
@@ -260,12 +265,21 @@
      */
     BaseDialog loading;
 
+    /**
+     * Leave confirmation for an edited remark, built on first use by showDiscardDialog and reused
+     * afterwards.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // ApiHelper.cancel receives this activity, the same object that saveInfo passes to
         // putUserAlias.
         ApiHelper.getInstance().cancel(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -274,11 +288,26 @@
         checkRelation();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An edited remark is not dropped silently; the user chooses first.
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.left_btn, R.id.iv_more_delete_msg, R.id.report_Ll, R.id.pullblack_Ll,R.id.right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                finish();
+                // Leaving with an edited remark asks first, the same as the back key.
+                if (hasUnsavedRemark()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_more_delete_msg:
                 // Clearing the text triggers afterTextChanged, which hides the clear icon and
@@ -448,6 +477,58 @@
         }
     }
 
+    /**
+     * True when the trimmed remark in the field differs from beforeContent. A change that only
+     * adds or removes surrounding spaces does not count.
+     */
+    private boolean hasUnsavedRemark() {
+        if (remarksNameEt == null) {
+            return false;
+        }
+        return isRemarkEdited(remarksNameEt.getText().toString().trim());
+    }
+
+    /**
+     * Compares already trimmed text with the baseline from init. Before init has taken the
+     * baseline nothing counts as edited.
+     */
+    private boolean isRemarkEdited(String trimmed) {
+        return beforeContent != null && !beforeContent.equals(trimmed);
+    }
+
+    /**
+     * Asks whether to save the edited remark before leaving. Saving goes through saveInfo, which
+     * closes the screen only on success; leaving without saving finishes at once; cancelling, the
+     * back key or a touch outside keeps the user on the screen with the text as typed.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InputMethodUtils.hide(MoreActivity.this, remarksNameEt);
+                            saveInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 
     /**
      * Returns false only when the text encodes to more than 20 bytes in GBK, where a CJK character
@@ -478,7 +559,8 @@
     private String alias;
 
     /**
-     * Trimmed text at the end of init, used as the baseline for the save label colour.
+     * Trimmed text at the end of init, used as the baseline for the save label colour and for
+     * deciding whether leaving the screen needs confirmation.
      */
     private String beforeContent;
     /**
